The set-default-car response handler reports only a status code through `what`, and sometimes a text in `obj`. Nothing tells the receiving Handler which request a result belongs to. In the vehicle list, the Handler given to this class is an instruction handler that probably serves other requests as well. A 400 or 500 arriving there cannot be matched to the car row that asked for it.

Callers should be able to attach their own integer tag, such as the list position, and get it back on every outcome. Existing callers that pass no tag must behave exactly as they do today.

Today the handler reports every outcome through the same few fields of a `Message`. In `onSuccess` it obtains a message, sets `arg1` to 1, and puts 200, 400 or 500 into `what`. On a good 200 response it also puts the `defaultCarid` string into `obj`. The JSON `onFailure` sends an empty 500 when the body is null or unreadable. Otherwise it sends 400 with the server's `message` text in `obj`. The string `onFailure` sends an empty 200 or 400 depending only on the status code. None of these paths says which request produced it.

That gap matters because of how the class is used. The vehicle list adapter builds it around `mInstructionHandler`. Judging by that name, the handler is probably shared with other instruction requests from the same list. The fleet state fragment passes a fresh `new Handler()` and does not care about results at all. In the adapter case, a bare `what == 400` cannot be tied to the row the user tapped. So the adapter cannot show the failure on the right car or reset that row's state.

Most of the message's fields are already taken. `what` carries the status, and existing receivers switch on 200, 400 and 500. `obj` carries either the default car id or the error text. `arg1` is used as a marker in `onSuccess`. `arg2` is the only one of `what`, `arg1`, `arg2` and `obj` that this class never sets, so it is always 0 today. An `int` tag there fits the most natural caller-side key, which is a list position, and every message it touches stays backward compatible. I prefer this to attaching a `Bundle` with `setData`. A Bundle would need a new import and a string key that both sides must agree on, and an int is enough. I also reject offsetting `what`, because that would break every receiver that compares against 200, 400 and 500.

The plan has four parts. First, keep the one-argument constructor and make it delegate with a tag of 0. Second, add a two-argument constructor that stores the tag in a final field. Third, route every outgoing message through one small private helper that obtains a message, sets `what`, and copies the tag into `arg2`. Fourth, add a second helper that sends such a message with nothing else in it. This replaces the `sendEmptyMessage` calls.

For the receiver, `sendEmptyMessage(what)` and `sendMessage` of a freshly obtained message with only `what` set are the same thing. With the default tag of 0, `arg2` is 0 just as before. So the fragment and any other one-argument caller see identical messages.

In `onSuccess`, the tagged message is obtained with `what` 0 and then overwritten as today. A non-200 status with a body still leaves `what` at 0 with `arg1` 1, as the method comment says. `arg1` is still set right after obtaining. The 400 that comes from a missing `defaultCarid` still has a null `obj`. The only difference is `arg2`.

In the JSON `onFailure`, all three sends change: the null-body 500, the 400 with the message text, and the 500 from the catch. In the string `onFailure`, both the 200 and the 400 change. The doc comments now describe these messages as "empty". That becomes false once they carry a tag, so I reword them to say they carry nothing but the tag. The file header also gets a sentence about `arg2`. Log texts, status codes, the `obj` contents and the order of sending and logging stay exactly as they are.

Here is one example. Suppose the adapter builds the handler with tag 3 and the server answers 404 with a plain-text body. Today the Handler receives `what` 400, `arg1` 0, `arg2` 0 and `obj` null. After the change it receives `what` 400, `arg1` 0, `arg2` 3 and `obj` null.

Here is a second example, a 200 response `{"defaultCarid":"A12"}` handled through the one-argument constructor. Before and after, the Handler gets `what` 200, `arg1` 1, `arg2` 0 and `obj` "A12". With tag 7, the only difference is `arg2` 7.

There are a few edge cases. A tag of 0 cannot be told apart from "no tag". Callers that need that distinction should use positions offset by one, or any nonzero scheme of their own, and I say in the constructor comment that 0 is the default. Negative tags pass through untouched because `arg2` is a plain int. The field is final and read only on the callback thread, so sharing is not a concern.

A test with a mocked or looper-backed Handler should capture every outgoing message. It should check that each of the six send paths carries the given tag in `arg2`: the null success body, a good 200, a 200 missing the key, the null failure body, a JSON failure with `code` and `message`, and a JSON failure missing `message`. The two string failure paths should be checked the same way. The same cases built with the one-argument constructor should show `arg2` 0 and otherwise unchanged `what`, `arg1` and `obj`.

@@ -2,7 +2,9 @@
  * Sends the outcome of a set-default-car request to the Handler; on success obj carries the
  * server's "defaultCarid" string. JSON failure bodies give 400 with the "message" text in obj, and
  * absent or unreadable error bodies give 500. Failure bodies that are not JSON give 200 or 400
- * depending only on the status code.
+ * depending only on the status code. Every message carries the request tag given at construction
+ * in arg2 (0 by default), so a Handler shared by several requests can tell which one a result
+ * belongs to.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -19,21 +21,48 @@
 
 public class SetDefaultCarResponseHandler extends JsonHttpResponseHandler {
     private Handler mHandler;
+    private final int mRequestTag;
     private static final String TAG = "SetSafeKeyResponseHandler";
 
     public SetDefaultCarResponseHandler(Handler mHandler) {
+        this(mHandler, 0);
+    }
+
+    /**
+     * @param requestTag copied into arg2 of every message sent to mHandler, for example the list
+     *                   position of the car being set; the one-argument constructor uses 0
+     */
+    public SetDefaultCarResponseHandler(Handler mHandler, int requestTag) {
         this.mHandler = mHandler;
+        this.mRequestTag = requestTag;
+    }
+
+    /**
+     * Obtains a message with the given what and the request tag in arg2.
+     */
+    private Message obtainTaggedMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg2 = mRequestTag;
+        return msg;
+    }
+
+    /**
+     * Sends a message that carries only what and the request tag.
+     */
+    private void sendTaggedEmptyMessage(int what) {
+        mHandler.sendMessage(obtainTaggedMessage(what));
     }
 
 
     /**
      * A null body gives 500. A 200 body without "defaultCarid" makes getString throw, which
      * becomes 400 with obj still null. A non-200 success status with a body leaves what at 0, with
-     * arg1 = 1.
+     * arg1 = 1. arg2 always holds the request tag.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Message msg = Message.obtain();
+        Message msg = obtainTaggedMessage(0);
         msg.arg1 = 1;
         try {
             if (response == null) {
@@ -56,39 +85,40 @@
     }
 
     /**
-     * "code" and "message" are both required; a missing one sends an empty 500 through the catch.
+     * "code" and "message" are both required; a missing one sends a 500 carrying only the request
+     * tag through the catch. Every message here has the request tag in arg2.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
         try {
             if (response == null) {
                 Logger.i(TAG, "login response is null!");
-                mHandler.sendEmptyMessage(500);
+                sendTaggedEmptyMessage(500);
             } else {
                 Logger.i(TAG, "onFailure response: " + response.toString());
                 String code = response.getString("code");
                 String msgStr = response.getString("message");
-                Message msg = Message.obtain();
-                msg.what = 400;
+                Message msg = obtainTaggedMessage(400);
                 msg.obj = msgStr;
                 mHandler.sendMessage(msg);
                 Logger.i(TAG, "login fail: response code: " + code + "  msg:" + msgStr);
             }
         } catch (JSONException e1) {
-            mHandler.sendEmptyMessage(500);
+            sendTaggedEmptyMessage(500);
             Logger.i(TAG, "login respone exception: " + e1.toString());
         }
     }
 
     /**
-     * Sends empty messages, so unlike onSuccess no arg1 or obj reaches the Handler.
+     * Sends messages carrying only what and the request tag in arg2, so unlike onSuccess no arg1
+     * or obj reaches the Handler.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (statusCode == 200) {
-            mHandler.sendEmptyMessage(200);
+            sendTaggedEmptyMessage(200);
         } else {
-            mHandler.sendEmptyMessage(400);
+            sendTaggedEmptyMessage(400);
         }
     }
 }
